When the user changes the music volume and we then mute the stream, unmuting brings back the volume from when the observer was created, not the level the user chose. Someone who starts at 7 and turns it down to 5 gets 7 again after the mute, which is louder than they asked for. Unmuting should return to the level in force just before the mute, or to a newer audible level picked while muted. A rise from silence during a mute should also be logged as an increase, not a decrease. Starting-volume reset stays as is.

The trouble sits in the decrease branch of `onChange`. It stores the current reading in `lastVolume`, and when `muted` is set and that reading is 0, it immediately overwrites `lastVolume` with `initialVolume`. The intent is sound, since the 0 comes from our own mute and must not become the level to restore. The replacement value is the wrong one, though. By then the level the user had is gone from `lastVolume`, and the starting value is the only thing left to fall back on.

The root cause is that `lastVolume` does two jobs. It is the previous reading that `delta` is computed against, and it is also the level `restoreVolume` passes to `setStreamVolume`. A mute makes those two differ: the last reading really is 0, while the level to return to is whatever was playing before. One field cannot hold both, so I want a second one, `userVolume`, for the level to return to, and `lastVolume` goes back to being purely the last reading.

Take a start of 7 with the user lowering to 5. Today the first notification gives a `delta` of 2 and stores 5. After `mute`, the next one gives a `delta` of 5, stores 0 and then swaps in 7, so `restoreVolume` sets 7. With the two values separated, the first notification puts 5 in both fields, `mute` confirms 5, and the following notification moves only `lastVolume` to 0. `restoreVolume` then sets 5.

The same mixing spoils the log. Once `lastVolume` has been put back to 7 during a mute, a user who raises the stream from 0 to 1 produces a `delta` of 6, and the line reads "Decreased 1". With `lastVolume` left at the true 0, the `delta` is -1 and the line reads "Increased 1". A side effect is that the rise caused by `restoreVolume` itself will also be logged as an increase when its notification arrives, because the last reading was 0. That is accurate, and I am content with it.

A smaller repair would be to skip the store when a muted reading is 0 and keep the single field. It would fix the restored level in the simple case, but the delta would still be measured against a level the stream no longer has, so the direction would stay wrong. Capturing the level only in `onChange` is also not quite enough. If the user lowers the volume and `mute` runs before that notification is handled, the handler sees only the 0 and the 5 is never noticed. So `mute` should take its own reading before it silences the stream.

The rule for what counts as the user's level belongs in one small private helper, `rememberUserVolume`, used by `mute` and by both branches of `onChange`. It ignores a 0 while `muted` is set and accepts everything else. In `mute` I set `muted` before calling it, and that order matters: a second `mute` in a row reads the 0 left by the first one and must not record it. If a reading comes back as 0 for any other reason at that moment, the level already held survives too.

Deliberate silence still has to work. If the user turns the stream down to 0 while it is not muted and the notification is handled, `userVolume` becomes 0, the later mute leaves it alone, and restoring gives 0, just as today. If that notification is still pending when `mute` runs, the older audible level is kept, since a 0 read there cannot be told apart from a repeated mute. An audible level chosen during a mute is accepted, so raising to 1 restores 1. Going back down to 0 before the restore now keeps that 1, where the present branch would return to the starting value.

The controller that owns the observer calls `mute`, `restoreVolume`, `readCurrentVolume` and `resetToInitialVolume`, and none of those signatures need to move. `initialVolume` keeps its role for the explicit reset. The constructor starts `userVolume` at the same value as `lastVolume`, so a restore with no volume change in between sets the same level as before. The class comment says `restoreVolume` puts back `lastVolume`, and that has to be reworded.

A test with a fake or mocked audio manager should pin the 7, 5, mute, restore sequence to a final 5, both with the notifications delivered and with none delivered at all. It should also cover two mutes in a row, a raise to 1 while muted, and a stream that the user had already set to 0. The case with no user change should still end at 7.

@@ -1,8 +1,9 @@
 /*
  * Tracks the music stream volume so it can be muted and later restored. The constructor records
  * the starting volume. Each onChange compares the current volume with lastVolume and stores it on
- * any change. mute sets the stream to 0, restoreVolume puts back lastVolume, and
- * resetToInitialVolume puts back the starting value.
+ * any change. The level the user last chose is kept apart from that reading, so the silence caused
+ * by mute does not replace it. mute notes that level and sets the stream to 0, restoreVolume puts
+ * the level back, and resetToInitialVolume puts back the starting value.
  */
 package com.ca.speechtotext.gral.recognition;
 
@@ -18,7 +19,10 @@
 
     private final AudioManager audioManager;
     private boolean muted;
+    // Last reading of the stream, used only to tell a rise from a drop.
     private int lastVolume;
+    // Level the user last chose. It survives a mute and is what restoreVolume puts back.
+    private int userVolume;
     private final int initialVolume;
     private final String tag = getClass().getSimpleName();
     private final Activity activity;
@@ -29,20 +33,26 @@
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         initialVolume = readCurrentVolume();
         lastVolume = initialVolume;
+        userVolume = initialVolume;
         muted = false;
     }
 
     public void mute() {
+        // Set first, so that a second mute in a row does not take the 0 of the first one as the
+        // user's level.
         muted = true;
+        // Read here as well as in onChange, because a change made just before the mute may not
+        // have been notified yet.
+        rememberUserVolume(readCurrentVolume());
         // The same flag is passed to every setStreamVolume call in this class.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        UiUtils.logInfo(tag, "volumeHabiaCambiado " + lastVolume);
+        UiUtils.logInfo(tag, "volumeHabiaCambiado " + userVolume);
     }
 
     public void restoreVolume() {
         muted = false;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        UiUtils.logInfo(tag, "volumeHabiaCambiado" + lastVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        UiUtils.logInfo(tag, "volumeHabiaCambiado" + userVolume);
     }
 
     public void resetToInitialVolume() {
@@ -71,15 +81,21 @@
         if (delta > 0) {
             lastVolume = currentVolume;
             UiUtils.logInfo(tag, "Decreased " + lastVolume);
-            // The observer also sees the drop caused by mute. For example, with a start of 7 and
-            // the user lowering to 5, muting stores 0 and then resets lastVolume to 7.
-            // restoreVolume then restores 7, not 5.
-            if (muted && lastVolume == 0) {
-                lastVolume = initialVolume;
-            }
+            rememberUserVolume(currentVolume);
         } else if (delta < 0) {
             lastVolume = currentVolume;
             UiUtils.logInfo(tag, "Increased " + lastVolume);
+            rememberUserVolume(currentVolume);
         }
     }
+
+    private void rememberUserVolume(int volume) {
+        // The observer also sees the drop caused by mute, so a 0 while muted is not taken as the
+        // user's choice. For example, with a start of 7 and the user lowering to 5, muting keeps 5
+        // and restoreVolume then restores 5. An audible level while muted is kept as the new one.
+        if (muted && volume == 0) {
+            return;
+        }
+        userVolume = volume;
+    }
 }
